OCR always hands the engine the bitmap at its full size. A large camera photo means a pixel buffer of tens of megabytes, plus possibly a converted copy, all on a worker thread. Callers should be able to set an upper bound on the longest side so that oversized images are shrunk, keeping their aspect ratio, before recognition. Callers that set no bound should see today's behaviour unchanged.

Right now `doInBackground` takes the bitmap, copies it to ARGB_8888 if its config differs, allocates a `ByteBuffer` of `rgba.getByteCount()` bytes and passes the whole array to `engine.run`. Nothing limits the size. A 4000x3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the buffer alone, on top of the bitmap and any converted copy. Text recognition rarely gains from that much resolution, and the allocation is the likeliest place for this task to run out of memory. The gap sits in this class because it is the one place that decides what pixels the engine sees.

I want an optional limit on the longest side, supplied when the task is constructed. The existing three-argument constructor is the one `KeyPhraseExtractor` calls (`new OcrTask(ocrProvider, bitmap, uri).execute(...)`). I keep it and have it delegate with a limit of 0, meaning "no limit", so that caller gets exactly what it gets today. A four-argument constructor takes the limit, and a public final `maxSide` field joins the other public fields.

I could have had the caller scale the bitmap before constructing the task. That would put the work on the main thread, though, and every caller would have to repeat it. Another option is a fixed constant inside `doInBackground`, but that would silently change results for the existing caller. So the scaling happens in the background. It runs after the ARGB_8888 conversion, using `Bitmap.createScaledBitmap` with filtering. Its output from an ARGB_8888 source is still four bytes per pixel, which keeps the RGBA8888 claim and the `copyPixelsToBuffer` layout valid.

On the arithmetic: the longer side becomes exactly `maxSide`, and the other side is rounded in proportion and clamped to at least 1 so a very thin strip cannot reach a zero dimension. With `maxSide` 2000, a 4000x3000 bitmap becomes 2000x1500. The buffer drops from 48,000,000 to 12,000,000 bytes, and the engine receives width 2000 and height 1500. A 1200x900 bitmap with the same limit is not larger than the limit, so it is left untouched, as it is today. A limit of 0 or below also leaves everything untouched. Upscaling never happens. Because `width` and `height` passed to `engine.run` already come from `rgba`, they follow the scaled bitmap automatically. I log the scaling in the same style as the existing "OCR of" line so it is clear when a run used reduced resolution.

A test should confirm four things. The three-argument constructor leaves `maxSide` at 0 and the engine gets the original dimensions. A landscape and a portrait bitmap above the limit both end with their longer side equal to the limit and their ratio kept. A bitmap exactly at the limit is not rescaled. A non-ARGB_8888 source is still converted before scaling, so the engine receives four bytes per pixel.

@@ -30,11 +30,18 @@
     public final OcrProvider provider;
     public final Bitmap bitmap;
     public final Uri uri;
+    /** Longest side, in pixels, of the image given to the engine; 0 or less means no limit. */
+    public final int maxSide;
 
     public OcrTask(OcrProvider provider, Bitmap bitmap, Uri uri) {
+        this(provider, bitmap, uri, 0);
+    }
+
+    public OcrTask(OcrProvider provider, Bitmap bitmap, Uri uri, int maxSide) {
         this.provider = provider;
         this.bitmap = bitmap;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -50,6 +57,16 @@
             // The engine is told the pixels are RGBA8888, so a bitmap in any other config is first
             // copied to ARGB_8888, the four-byte-per-pixel layout that copyPixelsToBuffer writes.
             Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // With a positive maxSide, a bitmap whose longer side exceeds it is scaled down so that
+            // side equals maxSide, keeping the aspect ratio: 4000x3000 with maxSide 2000 gives
+            // 2000x1500. Scaling an ARGB_8888 bitmap keeps the four-byte-per-pixel layout.
+            int longest = Math.max(rgba.getWidth(), rgba.getHeight());
+            if (maxSide > 0 && longest > maxSide) {
+                int width = Math.max(1, Math.round(rgba.getWidth() * (float) maxSide / longest));
+                int height = Math.max(1, Math.round(rgba.getHeight() * (float) maxSide / longest));
+                Logger.info("OcrTask", "Scaling " + rgba.getWidth() + "x" + rgba.getHeight() + " to " + width + "x" + height);
+                rgba = Bitmap.createScaledBitmap(rgba, width, height, true);
+            }
             ByteBuffer pixels = ByteBuffer.allocate(rgba.getByteCount());
             rgba.copyPixelsToBuffer(pixels);
             MOCRResult.Page page = new MOCRResult.Page();
